The double-check login task can only finish a login from inside the SDK's own login screen. After a successful check it casts its host to LoginActivity. If any other activity starts it, the login goes through and the callback reports success, but the cast then fails and the user sees the default error message.

Integrators should be able to run the second check from their own activity and say what happens once the login succeeds. Without such an action, a host that is not the login screen should simply be closed. Existing callers must keep today's behaviour.

Today the task sends the token, as a `loginCheckRequest`, to the `openaccountloginAfterDoubleCheckNew` call. In `onPostExecute`, a result with code 1 and a non-null `loginSuccessResult` refreshes the credential service and hands the session to `LoginCallbackHolder.loginCallback.onSuccess`. It then calls `((LoginActivity) this.activity).onLoginSuccess()`. That last step is the only one that assumes anything about the host. The task itself takes any `Activity` in its constructor, so nothing stops another screen from starting it, and the cast is the only thing tying it to the login screen.

The cause sits in the success branch. The cast runs after the login has already been committed and reported. When the host is not a `LoginActivity`, the cast throws a `ClassCastException`. The surrounding `catch (Throwable th)` logs "after post execute error" and calls `MessageUtils.showDefaultError`. The user is logged in and the callback has fired, yet an error appears on screen. That is misleading, and the host has no way to react to the success itself.

I want the caller to be able to pass an action to run after a successful login. A plain `Runnable` fits. It needs nothing beyond the standard library, and it runs where `onLoginSuccess()` runs now, which is on the UI thread inside `onPostExecute`. I add a second constructor that takes this action. The existing two-argument constructor delegates to it with null, so the single known call site, `new DoubleCheckLoginTask(this, getIntent().getStringExtra("token"))` from the login screen, compiles and behaves as before.

I considered a dedicated listener interface with separate success and failure methods. Failures already have a fixed path here, though: messages through `MessageUtils`, and `ShowErrorRunnable` for exceptions. Widening that goes past what is needed. I also considered simply guarding the cast with `instanceof` and doing nothing otherwise. That would leave a foreign host open with a finished login and no hook at all.

The success handling moves into a small private helper with three steps, in this order. If an action was supplied, it runs. If not and the host is a `LoginActivity`, the cast and `onLoginSuccess()` happen exactly as today. Otherwise, if the host is an `Activity`, it is finished. That last step is the one deliberate behaviour change for old-style callers with a foreign host: they get a closed screen instead of a false error. I use an `instanceof Activity` check and a cast rather than calling `finish()` on the field directly, because I have not confirmed the declared type of `activity` in `TaskWithDialog`. It is probably an `Activity`, but the check is cheap and safe either way.

Edge cases follow from the existing structure. If the supplied action throws, it is still inside the `try`, so the same catch logs the error and shows the default message. This matches how a throwing `onLoginSuccess()` behaves today. A null action means "use the default", and the old constructor relies on that. Code 1 without a success result still falls through to the message display, so that comment remains true. The class comment, which says success "closes the LoginActivity", must be reworded to mention the action and the fallback. The new field gets a short comment too.

Two examples make this concrete. In the first, the login screen starts the task and the server answers code 1 with a success result. Before and after, the credentials refresh, `onSuccess` receives the session, and `LoginActivity.onLoginSuccess()` runs. In the second, a plain settings activity starts the task through the old constructor with the same response. Today, `onSuccess` fires and then the cast fails, so the log shows "after post execute error" and the default error is displayed. With the change, `onSuccess` fires and the settings activity is finished, with no error shown. If that activity passes an action instead, the action runs and nothing is finished.

A test should pin down several things. The two-argument constructor with a `LoginActivity` host still ends in `onLoginSuccess()`. A supplied action runs exactly once, and only on the code 1 success path, never for code 1 without a success result or for other codes. A non-login host without an action is finished rather than shown an error. An action that throws leads to the default error message, as other post-execute failures do.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 
 /**
- * Finishes a login after a second check. Success goes to LoginCallbackHolder and closes the
- * LoginActivity. Other outcomes show a message.
+ * Finishes a login after a second check. Success goes to LoginCallbackHolder and then runs the
+ * success action given at construction. Without an action it closes the LoginActivity, or
+ * finishes any other host activity. Other outcomes show a message.
  */
 public final class DoubleCheckLoginTask extends TaskWithDialog {
     private String token;
+
+    // Runs on the UI thread after a successful login; null keeps the default handling.
+    private final Runnable onLoginSuccess;
 
     @Override
     protected final Object asyncExecute(Object[] params) {
@@ -48,7 +52,7 @@
                     if (((LoginResult) result.data).loginSuccessResult != null) {
                         OpenAccountContext.credentialService.refreshWhenLogin(OpenAccountUtils.changeToLoginResultData(((LoginResult) result.data).loginSuccessResult));
                         LoginCallbackHolder.loginCallback.onSuccess(OpenAccountUtils.changeSession(1, OpenAccountContext.credentialService.getSession()));
-                        ((LoginActivity) this.activity).onLoginSuccess();
+                        finishLogin();
                         return;
                     }
                     break;
@@ -66,8 +70,17 @@
     }
 
     public DoubleCheckLoginTask(Activity activity, String token) {
+        this(activity, token, null);
+    }
+
+    /**
+     * Creates a task that runs {@code onLoginSuccess} once the login succeeds, so the second check
+     * can be started from any activity. A null action keeps the default handling.
+     */
+    public DoubleCheckLoginTask(Activity activity, String token, Runnable onLoginSuccess) {
         super(activity);
         this.token = token;
+        this.onLoginSuccess = onLoginSuccess;
     }
 
     @Override
@@ -76,4 +89,14 @@
         // thread.
         OpenAccountContext.executorService.postUITask(new ShowErrorRunnable(this));
     }
+
+    private void finishLogin() {
+        if (this.onLoginSuccess != null) {
+            this.onLoginSuccess.run();
+        } else if (this.activity instanceof LoginActivity) {
+            ((LoginActivity) this.activity).onLoginSuccess();
+        } else if (this.activity instanceof Activity) {
+            ((Activity) this.activity).finish();
+        }
+    }
 }
